The app-start check follows at most one forwarding activity. If a launcher forwards to a splash screen that itself forwards again, the printed screen and the picture show an intermediate activity. Users should be able to ask for more hops, keeping one as the default.

After launching the launcher activity, the test asks Robolectric for the next started intent. If one exists and the activity is finishing, it builds that next activity by hand. This happens at most once, as the comment "Only one such hop is taken" says. Any further forward is never followed. An app whose launcher goes to a splash screen, which then decides between login and the main screen, ends up printing "Screen: " with the splash activity's name. The PNG then shows that transitional screen, not the one a user would land on.

I want a system property in the style of the existing app.token, read with Integer.getInteger("app.hops", 1). The single if turns into a loop bounded by that count. The loop stops as soon as the current activity has no next started intent or is not finishing. That is the same condition as today, just inverted into a break. I prefer a user-set bound over looping until no forward is left. Two activities that keep forwarding to each other would otherwise never end the test. The bound also lets someone pass -Dapp.hops=0 to look at the raw launcher screen. Integer.getInteger returns the default for a missing or unparsable value, so a typo falls back to one hop instead of failing.

Edge cases: with 0 or a negative value the loop body never runs and the launcher itself is shown. With the default of 1 the behaviour matches the current lines exactly. The shadow is queried on whichever activity is current, so each hop looks at what the newest activity started. The class javadoc should name the new option next to app.token. The comment above the hop code also has to stop claiming that only one hop is taken.

Take a launcher A that forwards to B, which forwards to C. With no property, A is launched, B is followed, and the loop ends at the count of 1, so "Screen: B" is printed, as today. With -Dapp.hops=3, B and then C are followed. C does not finish, so the loop breaks and "Screen: C" is printed, with C in target/app-start.png.

@@ -26,6 +26,8 @@
  * Starts the app from its launcher intent with the API stand-in running, and prints what the
  * first screen shows (its texts, and a PNG in target/app-start.png). With -Dapp.token=TOKEN the
  * app starts with that login token stored, as after a login, and the screen it goes on to is shown.
+ * With -Dapp.hops=N up to N activities that finish and forward are followed instead of one, and
+ * -Dapp.hops=0 shows the launcher activity itself.
  * Run it with: mvn -B -q -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,15 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = launch(intent);
         // Robolectric only records started activities, so a launcher that finishes and forwards is
-        // followed by building the next activity by hand. Only one such hop is taken.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && activity.isFinishing()) {
+        // followed by building the next activity by hand. One such hop is taken by default, and
+        // -Dapp.hops=N allows up to N of them, for a splash screen that forwards again. The bound
+        // keeps two activities that forward to each other from looping forever.
+        int hops = Integer.getInteger("app.hops", 1);
+        for (int i = 0; i < hops; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || !activity.isFinishing()) {
+                break;
+            }
             activity = launch(next);
         }
         // With an always-true condition, waitFor idles the main looper exactly once. The sleep
